The task's single-request mode (type 2) cannot be used today. TaskBuilder always reports type 1 and gives no way to supply the request source, so the constructor's type-2 branch never runs. Even if it did, that context would not be wired the way template nodes are. It would have no listener and no event name, and the task would drop the name it was built with. Data or results coming back from it would also try to expand a template it never walked. Single-request tasks should be buildable and should report to the task like any node, without expanding templates.

The constructor has two branches. When the builder's type is 2 it builds a RequestContext from the builder's source StringBuilder, JSON config and param map. Otherwise it takes the template name and registers any extra JSON. TaskBuilder's constructor sets type to 1, though, and no setter changes it. There is also no setter for sourceBuilder. So getType always returns 1, getSourceBuilder always returns null, and the type-2 branch in both the constructor and start cannot be reached through the public API. That is the first gap: the mode exists in the task but the builder cannot ask for it.

The second gap shows once the mode is reachable. In execute, every template node's context gets setEventName(templateName) and setListener(this) before onRequest and execute. RequestContext checks whether its listener is an ActionTask, which is how a node's results find their way back to the task. The type-2 path in start skips both calls. Its context would run with no listener and no event name, so whatever the task's ResultCallback and StageHandler provide never applies to it. On top of that, templateName is only assigned in the else branch. A type-2 task forgets the name its builder was created with, even though that name is the obvious event name for its one request.

The third gap is in getResultCallback. onData and onResult look up the template by the task's name and call expandData or expandResult with the context's source node. For a single-request task there is no template walk. With the name now kept, a template of that name might well be registered, and expanding it from a context that never came from one of its nodes would start an unrelated walk. Without such a template, the lookup yields null and the expand call fails. Neither outcome is what type 2 promises, since the field comment says it runs the single context built in the constructor.

My plan has several parts. The builder gets a setter for the source that switches the type. Passing a non-null StringBuilder selects type 2, and passing null falls back to type 1. That way a cleared source cannot leave the task in type 2 with a null source handed to RequestContext. The setter returns this like the other fluent setters. The builder's doc line about the type starting at 1 stays true, because the constructor still sets it.

The constructor then assigns templateName before branching, so both types keep it. Registration of extra JSON stays in the else branch, because only the template walk needs it. The existing comment about config, params and callback being kept for both types stays accurate.

In start, the type-2 branch gets the same two calls execute makes, setEventName(templateName) and setListener(this). They go before onRequest, so the callback sees the context in the same state a template node's context is in when it reaches onRequest. The order of callbacks stays onStart, then onRequest, then execute, and there is still no walk.

In the ResultCallback, onData and onResult return early when the task is type 2. The anonymous class can read the enclosing task's private type field directly. I prefer that to adding another static bridge only for this. I also considered checking for a null template instead, but that would still expand a same-named template whenever one happens to be registered. The type is what actually says there is nothing to expand. onSuccess and onError are already no-ops and need nothing.

I also thought about making type-2 tasks go through execute. That needs an ActionNode, and a type-2 task has none. execute would also ask the registry for a template after running, which is exactly what this mode avoids. Wiring the listener in start keeps the single run separate.

As an example, take new TaskBuilder("feed").setSourceBuilder(sb).setCallback(cb).build().start(). Today no such setter exists, so the closest call, without it, builds a type-1 task that looks up "feed" and, if that template is missing, returns after onStart. With the change, the constructor builds the context from sb. start calls onStart, gives the context event name "feed" and the task as its listener, then calls onRequest and execute, and returns. If that context later reports data, onData returns without consulting the registry. A second example is setSourceBuilder(sb) followed by setSourceBuilder(null). That yields type 1, and the task walks "feed" exactly as before.

Tests should cover these cases. A builder with a source produces a task whose start fires onStart and onRequest once each and never touches the registry. The context passed to onRequest already has the task as its listener and the builder's name as its event name. Clearing the source restores the template walk. onData and onResult on a type-2 task expand nothing even when a template with the same name is registered. Type-1 behaviour needs a regression check too, since nothing in execute or in the type-1 part of start changes.

@@ -42,11 +42,13 @@
 
     private ActionTask(TaskBuilder builder) {
         this.type = TaskBuilder.getType(builder);
+        // The name is kept for both types: it is the template to walk for type 1 and the event
+        // name of the single context for type 2.
+        this.templateName = TaskBuilder.getTemplateName(builder);
         if (TaskBuilder.getType(builder) == 2) {
             this.context = new RequestContext(TaskBuilder.getSourceBuilder(builder), TaskBuilder.getJsonParams(builder),TaskBuilder.getParamMap(builder));
             this.type = 2;
         } else {
-            this.templateName = TaskBuilder.getTemplateName(builder);
             // Registration happens at build time, before start looks the template up by name.
             if (TaskBuilder.getExtraJson(builder) != null) {
                 // 注册一下
@@ -105,7 +107,11 @@
             callback.onStart(this);
         }
         // The type-2 context was built in the constructor; it runs once, with no template walk.
+        // Like a template node's context, it reports to this task and carries the task's name as
+        // its event name, both set before onRequest so the callback sees them.
         if (type == 2) {
+            context.setEventName(templateName);
+            context.setListener(this);
             if (callback != null) {
                 callback.onRequest(context);
             }
@@ -143,6 +149,11 @@
 
             @Override
             public void onData(RequestContext context, Map<String, Object> params) {
+                // A type-2 task has no template walk, so data from its single context expands
+                // nothing.
+                if (type == 2) {
+                    return;
+                }
                 ActionNode node = context.getSource();
                 ActionTemplate template = ActionRegistry.INSTANCE.getTemplate(getTemplateName(ActionTask.this));
                 // The expanded children run with the params map that came with the data.
@@ -154,6 +165,10 @@
 
             @Override
             public void onResult(RequestContext from, Map<String, Object> to) {
+                // As with data, a result from a type-2 task's single context expands nothing.
+                if (type == 2) {
+                    return;
+                }
                 ActionNode source = from.getSource();
                 ActionTemplate template = ActionRegistry.INSTANCE.getTemplate(getTemplateName(ActionTask.this));
                 // Children expanded from a result run with the map received as the result, not
@@ -223,6 +238,16 @@
             return this;
         }
 
+        /**
+         * Makes the task run a single request built from this source (type 2) instead of walking
+         * the named template. Passing null goes back to the template walk (type 1).
+         */
+        public TaskBuilder setSourceBuilder(StringBuilder sourceBuilder) {
+            this.sourceBuilder = sourceBuilder;
+            this.type = sourceBuilder == null ? 1 : 2;
+            return this;
+        }
+
         public ActionTask build() {
             ActionTask actionTask = new ActionTask(this);
             return actionTask;
